Scrolling through a long list of late or early punches makes the manager screen use far more memory than it should. The adapter gives every row its own view type, so rows are never recycled across positions. Each row seen once keeps its own view, with the employee photo loaded into it, for as long as the list lives. Rows should be recycled normally, so memory stays about the same however long the list is. A row that is reused must never show another employee's photo or icon, and photos of rows that have scrolled away should be released.

Today getItemViewType returns the position it is given. Its own comment describes the effect: every row gets a distinct view type, so RecyclerView only hands a holder back to the position it was made for. When a new position comes on screen, the adapter is asked to create a fresh holder for it. That means inflating late_punch_list_row and running four findViewById calls again, rather than rebinding a view that just scrolled off.

The memory cost is the real problem. A holder that leaves the screen goes into the recycled view pool under its own type. Since that type is unique, nothing else can take it, so it just sits there. The pool's per-type limit never comes into play, because each type only ever has one holder. With a list of 200 punches, scrolling from top to bottom ends up creating about 200 holders, one per position. Each one keeps its ImageView with whatever photo Glide last loaded into it. With one view type, the same scroll needs only the visible rows plus a small number of cached and pooled holders. That number does not grow with the length of the list.

This adapter has no reason to split rows into types. There is a single layout, and onCreateViewHolder ignores viewType completely. Every row is bound the same way: name, time, an icon chosen by the adapter-wide isEarlyPunch flag, and a photo. The override adds nothing, so the fix is to drop it and fall back on the default single view type. I considered returning a constant instead. That would behave the same but leave a method whose only job is to say "there is one kind of row", which is already the default. Returning something derived from the data would be worse, because no field of PunchData calls for a different layout.

Recycling holders across positions brings back the usual concern about leftover state, so I check what onBindViewHolder resets. The name and time are set from the item on every bind. The punch icon is set in both branches of the isEarlyPunch test, so a reused holder always gets the right drawable. The photo goes through Glide's load(...).into(holder.mImgUser) on every bind. When Glide targets a view that already has a request, it cancels the earlier one. So a reused holder cannot end up showing the previous employee's photo once the new load finishes. Nothing in the bind depends on the holder having seen only one position before.

The one gap I want to close is what happens while a holder sits in the pool. Under the current lines, and still after dropping the view type override, a holder waiting to be reused keeps the bitmap of the row it last showed. A request that has not finished yet may also still be running for it. Overriding onViewRecycled and calling Glide.with(context).clear(holder.mImgUser) releases that photo and cancels any pending request as soon as the holder is recycled. This belongs to the same fix, because memory for photos nobody is looking at is exactly what the task is about. The adapter already has the same context it uses for loading, so clearing goes through the same request manager.

While I am in onBindViewHolder, I also take the item once into a local PunchData instead of calling arlstData.get(position) three times. This matters more now that rebinding, not creation, is the common path. It also makes clear that all three fields come from the same element. I update the Glide comment to say why the replacement behaviour matters: a reused holder may still be showing or loading another row's photo.

getItemId keeps returning the position. Its comment already says the id does not follow an item when the list is reordered. hasStableIds is never turned on, so the id plays no part in recycling and does not need to change here. The constructor, the inflater field and the stored onClickListener stay as they are. The header comment gets a sentence saying that rows share one layout and holders are reused across positions, so nobody brings back a per-position type later.

There are some edge cases to think through. An empty list still gives a count of zero, and the adapter is never asked for a view type or a holder. A list with one row behaves the same either way. If the caller inserts or removes items and notifies the adapter, the present code also changes the view type of every row after the change, because types equal positions. RecyclerView then treats those rows as different kinds and cannot rebind them in place. With one view type, an insertion only shifts positions and rebinds what is needed. A photo path that Glide cannot load still goes through the same load call as before, so what such a row shows does not change.

Callers notice nothing in the API. The constructor signature, getItemCount and getItemId keep their behaviour. The only difference a caller could see is that getItemViewType now returns the default for every position instead of the position itself. Nothing in the adapter reads that value. Any other code relying on it would probably be misusing the adapter, but that still has to be checked.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and 5 of a six-or-more-item list. It should also check that binding a holder first to one item and then to another leaves the second item's name and time on screen. A device test could scroll a long list and confirm that onCreateViewHolder runs only a small, bounded number of times rather than once per row. It could also confirm that a recycled holder's user image no longer holds a drawable after onViewRecycled.

@@ -2,7 +2,8 @@
  * Lists punch records, one late_punch_list_row per PunchData. Each row shows the name and time as
  * text, a punch-in or punch-out icon chosen by the isEarlyPunch flag given at construction, and
  * the employee photo loaded by Glide from its path. The list is stored as passed, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. All rows share one layout and one view type, so
+ * holders are recycled across positions and every bind sets the full state of the row.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -53,8 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull LatePunchAdapter.ViewHolder holder, int position) {
 
-        holder.mTvName.setText(arlstData.get(position).getEmployeeName());
-        holder.mTvDate.setText(arlstData.get(position).getTime());
+        PunchData item = arlstData.get(position);
+
+        holder.mTvName.setText(item.getEmployeeName());
+        holder.mTvDate.setText(item.getTime());
 
         if(isEarlyPunch)
         {
@@ -65,9 +68,10 @@
             holder.mImgPunch.setImageResource(R.drawable.punchout_icon);
         }
 
-        // Glide loads the photo asynchronously into the holder's ImageView, and a new load into
-        // the same view replaces the earlier request.
-        Glide.with(context).load(arlstData.get(position).getPhotoPath()).into(holder.mImgUser);
+        // Holders are reused across rows, so this view may still show or be loading another
+        // employee's photo. Glide loads asynchronously, and a new load into the same view
+        // replaces the earlier request.
+        Glide.with(context).load(item.getPhotoPath()).into(holder.mImgUser);
 
     }
 
@@ -83,10 +87,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for that same position and creates a new holder for each distinct position.
-        return position;
+    public void onViewRecycled(@NonNull LatePunchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool releases its photo and any pending load, so rows that have
+        // scrolled away do not keep employee images in memory.
+        Glide.with(context).clear(holder.mImgUser);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
